A TotalScore can only be read or written whole. When an update carries just the counts that moved, such as {"hits":9}, reading it returns a score whose other three counts are null, so the caller loses what it already knew and cannot tell an absent key from one sent as null. Let callers apply such a partial update to a score they already hold, and write one holding only the counts that differ from an earlier score, including a count that has become null. Plain reading and writing must keep their present results.

Today fromJson starts four locals at null, one each for score, errors, hits and runs, and fills them by key until the object ends. Whatever has not been seen by then goes into the new TotalScore as null. That is right for a complete document, and the comment above the constructor call says so openly: no key is required, and {} yields four null counts. It is wrong for an object that describes only what has changed since the last one.

The trouble is that the difference is gone by the time a caller holds the result. A null count may mean that the key was missing or that the key was there with a JSON null, because the boxed Integer adapter reads JSON null as a null count. A caller who tries to overlay the non-null counts on an older score therefore gets one case wrong: a count that was deliberately cleared looks untouched. Only the code that reads the keys knows which of them appeared, so the merge belongs in this adapter and not in each caller.

The simplest way to get it is to change where the locals start. If they begin at the counts of the score the caller already holds, an absent key leaves the old value standing, a number replaces it, and an explicit null replaces it with null. No flags for seen keys are needed. I move the reading loop into a private method that takes four starting counts. The normal read passes four nulls, and the merging read passes the counts of the base score.

Take a base of score 5, errors 1, hits 8 and runs 5, and the update {"hits":9}. The present read gives score null, errors null, hits 9 and runs null. The merging read gives 5, 1, 9 and 5. With {"hits":null} the present read gives four nulls, exactly what {} gives, while the merging read gives 5, 1, null and 5. Merging {} returns a score equal in all four counts to the base.

I considered copying the loop into a second method and leaving fromJson alone. That would leave two switches tied to the positions in options, and a reordering of the keys would have to be repeated in both. One shared loop keeps that coupling in a single place, and the comment on options has to name the method that now holds the switch. For fromJson nothing observable moves: the reader is still checked first, the starting counts are still null, and a repeated key still keeps its last value.

The writing side has the matching gap. Full output names each count regardless of whether it moved, so a sender with one new hit has no way to produce the short form. I add a method that takes the earlier and the current score and writes only the counts that differ, in the same order as the full form. From the base above to a score with hits 9 it writes {"hits":9}, where the full form is {"score":5,"errors":1,"hits":9,"runs":5}. If nothing differs it writes {}, which merges back to the same counts.

Comparison needs care, because the counts are boxed. Comparing them with == would test identity, and two separately boxed Integers of 200 are normally distinct objects, so an unchanged count could be reported as changed. Objects.equals compares the values and also handles null on either side, and Objects is already used in this class for the null checks.

Null is the awkward case when writing. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a partial update that would be a silent error: a count going from 8 to null would vanish, and the receiver would keep 8. So the new method switches serializeNulls on while it writes its object and puts the previous setting back in a finally block, so that an enclosing document keeps its own choice even when a write fails. I leave toJson as it is, since its treatment of nulls is what existing consumers get. One consequence deserves a mention in review: full output from a writer that omits nulls is not a safe input for merging, because a cleared count is missing from it.

Both new methods refuse a null score. Merging onto nothing is what fromJson already does, so the message for a missing base points there. Writing checks both scores before beginObject, which means a refusal leaves nothing half written. The base itself is never modified: its counts are only copied into parameters, and a new TotalScore is built once endObject has returned, so a malformed update leaves the caller's old score intact.

Tests should pin the absent key against the explicit null in a merge, since that distinction is the point of the work. They should also cover a round trip in which one count becomes null, using a writer with serializeNulls off, and check that the setting is off again afterwards. An equal pair of counts above 127 guards the comparison, and {} in both directions covers the empty update. A plain fromJson of {"hits":9} should still give three nulls, to show that the shared loop has not leaked starting values into the ordinary read.

@@ -2,7 +2,8 @@
  * Reads and writes TotalScore as a JSON object with the keys score, errors, hits and runs, using
  * one Moshi Integer adapter for all four because they share a type. Reading fills locals by key
  * and builds the object once the closing brace is consumed, and writing emits the four names in a
- * fixed order.
+ * fixed order. A partial update, holding only the counts that differ from a known TotalScore, can
+ * be written and merged back as well.
  */
 package com.solmenia.networking.model.scores;
 
@@ -19,7 +20,7 @@
 public final class TotalScoreJsonAdapter extends JsonAdapter<TotalScore> {
 
     /**
-     * Positions here are the switch cases in fromJson, so "hits" selects index 2.
+     * Positions here are the switch cases in readCounts, so "hits" selects index 2.
      */
     public final JsonReader.Options options = JsonReader.Options.of("score", "errors", "hits", "runs");
 
@@ -28,18 +29,31 @@
     public TotalScoreJsonAdapter(Moshi moshi) {
 
         super();
-        // The boxed Integer adapter reads JSON null as a null count.
+        // The boxed Integer adapter reads JSON null as a null count, which is how a partial update
+        // clears a count.
         this.scoreAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "score");
     }
 
     @Override
     public TotalScore fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // No key is required: an empty object {} yields a TotalScore with all four counts null.
+        return readCounts(reader, null, null, null, null);
+    }
+
+    /**
+     * Reads a partial update on top of base. An absent key keeps the count from base, while a key
+     * with JSON null clears it. The base itself is left as it is.
+     */
+    public TotalScore mergeFromJson(JsonReader reader, TotalScore base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Objects.requireNonNull(base, "base was null! Use fromJson to read without an earlier score.");
+        return readCounts(reader, base.score, base.errors, base.hits, base.runs);
+    }
+
+    private TotalScore readCounts(JsonReader reader, Integer score, Integer errors, Integer hits,
+            Integer runs) throws IOException {
         reader.beginObject();
-        Integer score = null;
-        Integer errors = null;
-        Integer hits = null;
-        Integer runs = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 // Keys not in options come back as -1 and are skipped together with their values,
@@ -66,8 +80,7 @@
         }
         reader.endObject();
 
-        // No key is required: an empty object {} yields a TotalScore with all four counts null,
-        // and a repeated key keeps its last value.
+        // An absent key leaves the count that was passed in, and a repeated key keeps its last value.
         return new TotalScore(score, errors, hits, runs);
     }
 
@@ -89,6 +102,38 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes only the counts of totalScore that differ from base, in the order toJson uses. The
+     * result is meant for mergeFromJson; equal scores give an empty object.
+     */
+    public void changesToJson(JsonWriter jsonWriter, TotalScore base, TotalScore totalScore) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Objects.requireNonNull(base, "base was null! Use toJson to write a whole score.");
+        Objects.requireNonNull(totalScore, "totalScore was null!");
+
+        // A count that became null has to appear as JSON null, or the reader would keep the old one.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.beginObject();
+            writeIfChanged(jsonWriter, "score", base.score, totalScore.score);
+            writeIfChanged(jsonWriter, "errors", base.errors, totalScore.errors);
+            writeIfChanged(jsonWriter, "hits", base.hits, totalScore.hits);
+            writeIfChanged(jsonWriter, "runs", base.runs, totalScore.runs);
+            jsonWriter.endObject();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeIfChanged(JsonWriter jsonWriter, String name, Integer before, Integer after)
+            throws IOException {
+        if (!Objects.equals(before, after)) {
+            jsonWriter.name(name);
+            this.scoreAdapter.toJson(jsonWriter, after);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fixed label identifying this adapter when it is printed.
